When a checkbox group receives input it cannot apply, it says nothing. A property with an unreadable value, an option name that matches no button, or a saved value of the wrong shape or encoding is silently dropped or treated as unchecked. An agreement field without action data quietly returns a different result shape. Whoever investigates a form that loses its state has nothing to go on. We want a warning in the device log for each such case, naming the field and the reason but never the member's answers. Return values and checked states must stay as they are.

The group has several exits that are correct as behaviour but leave no trace. In the IS_SELECTED branch of matchesProperty, a missing value, a value that is not a strict boolean, missing data and a missing fieldOptionName all end in the same false. A caller that receives false cannot tell which of these four happened, or whether the option name simply matched no button.

Restoring a value is worse, because setFieldValue returns nothing at all. If the argument is not a HashMap, the method returns at once. If an entry is a string other than the expected one, the comparison gives false and the option ends up unchecked. If the key matches no option, setOptionChecked returns false and that result is discarded. In every case the member probably sees only an empty checkbox.

A concrete input shows the encoding problem. Take a field without JalriRaOptionReturnFullBool and call setFieldValue with a HashMap holding "a" mapped to "YES". The present code compares "YES" with "Y", gets false and calls setOptionChecked(false, "a"). The new code makes the same comparison and the same call, but first warns that the text for 'a' is neither Y nor N and counts as unchecked.

A second example joins reading and writing. For an agreement field with action data, getFieldValue returns mapOf(field.name to valuesMap). On the JVM, mapOf with a single pair builds a singleton map, which is not a HashMap. If that result is passed straight to setFieldValue, the type check rejects it and nothing is restored. Afterwards it is still rejected, but the warning gives the class name, SingletonMap, which points directly at the cause. I leave the type check alone, because accepting more map types would change behaviour, and this task is only about making the rejection visible.

The agreement branch has two quiet cases of its own. Without action data, it falls through to the per-option map, so the consumer gets a shape without agreement_id and accepted. With action data that lacks a usable agreement_id, optInt yields 0 and the string "0" goes out as the identifier. I warn in both cases and keep both results. Checking the optInt result for 0 covers an absent identifier, a non-numeric one and a literal 0, so the message names all three possibilities instead of claiming to know which one applies.

Duplicate option names deserve a warning while the buttons are built. The assignment checkboxes[option.name] = checkbox replaces an earlier button of the same name, although both buttons have been added to the container. Testing for the name just before the assignment catches this at the earliest point. The message contains the option's index, so the faulty entry in the form definition is easy to find.

For IS_SELECTED and IS_ERROR_STATUS, the lowercase and strict parse steps are identical, so I put them in one private method, parseBooleanProperty, which logs why it gives null. Both branches still return false on null. For IS_ERROR_STATUS the order matters: setFlagged(true) runs before the parse today, and it has to stay there, so that a bad value still leaves the view flagged. The warning includes property.type, which tells the two branches apart.

An IS_ERROR_STATUS property can also name an option that does not exist. In applyErrorStatus the filter then gives an empty list, and no button receives the flag. I log this there, because that is where the name is matched. The condition also requires a non-empty fieldOptionName, since a null or empty name means all options, and a field with no options at all is a different situation that should not produce a misleading message.

On the choice of logger, the present calls to DebugLog.logError pass the property's data object together with an exception message. Most of the new cases have neither an exception nor such an object, and these are warnings about input rather than caught errors. The platform's Log.w fits better and needs only one import. The existing catch block in the IS_SELECTED branch keeps its DebugLog call. If getString does fail there, its error is followed by a warning that fieldOptionName is missing, which is accurate and harmless.

All warnings go through one private helper, logProblem, so that each line carries the runtime class name and the field name. The class name matters because RadioButtonField extends this group and inherits whatever it does not override. Without it, a radio field's warning would look like a checkbox problem. The helper is also safe to call during construction, because it needs only the field parameter property, a compile-time constant tag and javaClass.

Privacy limits what the messages may contain. These forms hold members' answers, and a device log is the wrong place for them. So the messages mention field names, option names, class names and the expected encodings, but not the received string. For a value such as "yes" in IS_SELECTED, the warning therefore says that the value is neither true nor false without repeating it. That costs a little detail, but the field and the reason are enough to find the source.

Another option would be to log inside setOptionChecked, so that every unmatched name is reported once in a single place. I prefer the callers, because they know whether the name came from a property or from a restored map, and because that method is public and its false result may be an ordinary answer for other code. The cost is two similar checks, which I accept.

Noise is the remaining concern. getFieldValue may be called repeatedly, so a misconfigured agreement field can produce the same warning several times. I do not suppress repeats, because that would add state to a diagnostic, and a correctly configured field logs nothing there. RadioButtonField returns a String? from its own getFieldValue, so if its saved value comes back through the inherited setFieldValue, it will be reported as a String instead of a HashMap. Whether that class handles restoring separately still has to be checked, but such a warning would describe a value that really is dropped.

Tests should mainly pin down that results do not move. IS_SELECTED with "TRUE" and a known option should still return true and log nothing, while "yes" should return false with one warning. A restored "N" without the full-bool flag must stay silent, and "YES" must leave the option unchecked with a warning that does not contain the received text. An unknown key should warn without stopping the remaining keys, and an agreement field without action data should still return the per-option map.

@@ -11,6 +11,7 @@
 package com.gardafen.members.sdk.views
 
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -178,6 +179,10 @@
 
             container.addView(checkbox)
             option.view = checkbox
+            if (option.name in checkboxes) {
+                logProblem("option at index $i repeats the name '${option.name}' and replaces " +
+                    "the earlier button in checkboxes")
+            }
             checkboxes[option.name] = checkbox
             checkbox.updateAccessibilityText()
             // Every change, including programmatic ones from setOptionChecked or CLEAR_INPUT, is
@@ -219,6 +224,9 @@
     private fun applyErrorStatus(error: Boolean, fieldOptionName: String?, message: String? = null) {
         val options = field.options.filterTo(mutableListOf()) {
             fieldOptionName.isNullOrEmpty() || it.name == fieldOptionName
+        }
+        if (options.isEmpty() && !fieldOptionName.isNullOrEmpty()) {
+            logProblem("error status $error matches no option named '$fieldOptionName'")
         }
         val unselectedCheckboxes = options.mapNotNull { it.view as? CheckBoxFieldButton }.filter { !it.isOptionValid() }
         unselectedCheckboxes.forEach {
@@ -303,9 +311,12 @@
             FieldProperty.FieldPropertyType.IS_SELECTED -> {
                 // The value is lowercased and then parsed strictly, so "TRUE" becomes true, while
                 // "yes" or a missing value makes the call return false without changing anything.
-                val strVal = property.value?.lowercase() ?: return false
-                val boolValue = strVal.toBooleanStrictOrNull() ?: return false
-                val propData = property.data ?: return false
+                val boolValue = parseBooleanProperty(property) ?: return false
+                val propData = property.data
+                if (propData == null) {
+                    logProblem("${property.type} has no data, so no option can be selected")
+                    return false
+                }
                 var fieldOptionName: String? = null
 
                 if (propData.has("fieldOptionName") &&  !propData.isNull("fieldOptionName")) {
@@ -316,18 +327,21 @@
                     }
                 }
 
-                return if (fieldOptionName != null) {
-                    setOptionChecked(boolValue, fieldOptionName)
-                } else {
-                    false
-                }
+                if (fieldOptionName == null) {
+                    logProblem("${property.type} data gives no fieldOptionName")
+                    return false
+                }
+                val found = setOptionChecked(boolValue, fieldOptionName)
+                if (!found) {
+                    logProblem("${property.type} matches no option button named '$fieldOptionName'")
+                }
+                return found
             }
             FieldProperty.FieldPropertyType.IS_ERROR_STATUS -> {
                 // The view is flagged before the value is parsed, so it stays flagged even when
                 // the method returns false below.
                 this.setFlagged(true)
-                val strVal = property.value?.lowercase() ?: return false
-                val boolValue = strVal.toBooleanStrictOrNull() ?: return false
+                val boolValue = parseBooleanProperty(property) ?: return false
                 val propData = property.data
 
                 var fieldOptionName: String? = null
@@ -421,12 +435,19 @@
                 // When there is no action data, this branch falls through to the per-option map
                 // below.
                 field.action?.data?.let { data ->
+                    val agreementId = data.optInt("agreement_id")
+                    if (agreementId == 0) {
+                        // optInt also gives 0 when the entry is absent or cannot be read as a number.
+                        logProblem("agreement_id in the action data is absent, not a number or 0")
+                    }
                     val valuesMap = hashMapOf<String, Any>(
-                        "agreement_id" to data.optInt("agreement_id").toString(),
+                        "agreement_id" to agreementId.toString(),
                         "accepted" to (container.checkbox?.isChecked ?: false)
                     )
                     return mapOf(field.name to valuesMap)
                 }
+                logProblem("agreement has no action data, so the per-option map is returned " +
+                    "without agreement_id and accepted")
             }
         }
 
@@ -526,6 +547,8 @@
      */
     override fun setFieldValue(value: Any) {
         if (value !is HashMap<*, *>) {
+            logProblem("field value is not applied: expected a HashMap but got " +
+                value.javaClass.simpleName)
             return
         }
 
@@ -535,11 +558,28 @@
                 val current = mapValue[key]
                 val checked = if (current is String) {
                     val fullBool = field.params?.contains("JalriRaOptionReturnFullBool") == true
-                    current == if (fullBool) "YES" else "Y"
-                }  else if (current is HashMap<*, *>) {
-                    current["accepted"] as? Boolean ?: false
-                } else false
-                setOptionChecked(checked, key)
+                    val checkedText = if (fullBool) "YES" else "Y"
+                    val uncheckedText = if (fullBool) "NO" else "N"
+                    if (current != checkedText && current != uncheckedText) {
+                        logProblem("text for '$key' is neither $checkedText nor $uncheckedText, " +
+                            "so it counts as unchecked")
+                    }
+                    current == checkedText
+                } else if (current is HashMap<*, *>) {
+                    val accepted = current["accepted"] as? Boolean
+                    if (accepted == null) {
+                        logProblem("map for '$key' has no Boolean accepted entry, " +
+                            "so it counts as unchecked")
+                    }
+                    accepted ?: false
+                } else {
+                    logProblem("value for '$key' has the unsupported type " +
+                        "${current?.javaClass?.simpleName}, so it counts as unchecked")
+                    false
+                }
+                if (!setOptionChecked(checked, key)) {
+                    logProblem("value for '$key' is not applied: no option button has that name")
+                }
             }
         }
     }
@@ -555,7 +595,35 @@
         return field
     }
 
+    /**
+     * Parses the property value as a strict boolean, ignoring case. Returns null, after logging
+     * the reason, when the value is missing or is neither true nor false.
+     */
+    private fun parseBooleanProperty(property: FieldProperty): Boolean? {
+        val strVal = property.value?.lowercase()
+        if (strVal == null) {
+            logProblem("${property.type} has no value, so its state is not applied")
+            return null
+        }
+        val boolValue = strVal.toBooleanStrictOrNull()
+        if (boolValue == null) {
+            logProblem("${property.type} value is neither true nor false, so its state is not applied")
+        }
+        return boolValue
+    }
+
+    /**
+     * Logs input that this group ignores or replaces with a default. The runtime class is named
+     * because subclasses share these paths. Messages may contain field names, option names, types
+     * and expected encodings, but never the received answers.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} '${field.name}': $message")
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "CheckboxFieldGroupView"
+
         var containerTag: String = "formCheckboxContainer"
             private set
 
